Every call to addData on the feedback adapter rebinds all visible rows and starts their logo and author photo loads again, even when the new list barely differs from the old one. Rows should update only where their data differs, and images whose source is unchanged should not be requested again. A click must still deliver the newest data of its entry, including fields the row does not display. The adapter should keep its own copy of the list, so new content arrives as new item objects through addData. Inserted, removed and moved rows may now animate.

Today addData assigns the given list to data and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind. The comment beside it says as much: no diff is computed. In onBind, a full bind sets the texts, starts a Glide load for feedsFrLogo, starts another for feedsAvatar and replaces the click listeners. The cost therefore depends on how many rows are on screen and not on how much of the list is different.

FranchiseHomeFragment calls addData with block.data.items.toMutableList(), so each refresh delivers a complete list and not a set of changes. Two successive lists probably overlap heavily. The adapter has the old list in data and the new one in its parameter at the same moment, so it is the right place to compare them, and the fragment needs no change.

I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Comparing the lists by hand and calling notifyItemChanged for each position would work only while both lists have the same length and order. ListAdapter would do the diffing too, but it owns its list, while data is a public mutable property here that other code may read. A DiffUtil.Callback inside the adapter leaves data and the signature of addData as they are.

The first decision is what makes two entries the same row. The model's id also goes into the logo address, so it most likely identifies the franchise and not the feedback entry, and one franchise may have several entries. I therefore match on id together with fbAuthorName. I leave fbTitle out of the identity, because an edited title would then look like one row removed and another inserted. If one author has two entries for one franchise, DiffUtil may pair them in either order, but the content comparison still corrects whatever differs.

The second decision is how much of a matched row to bind again. A plain change notification would still reload both images because of one edited title. I split the row into three parts, TEXTS, LOGO and AUTHOR_PHOTO, and let getChangePayload report which of them differ. The holder then gets an onBind overload that takes a set of parts, and the existing onBind(model) passes all of them, so a full bind does the same work as before.

The click listeners need particular care, because they capture the model they were bound with. If shopsCount or cover changes and the row is treated as unchanged, a click would build its Issue from the old model. So areContentsTheSame also compares shopsCount, catName, cover, youtube, investText and isTop, and the partial bind always replaces the listeners. These should be the remaining model fields that initIssueDataItem reads, which is worth checking once more. The favorite state needs no comparison, since it is taken from User at click time.

Take a list of 20 entries in which only the fbTitle of the third one changes from "Good start" to "Great start". Under the present lines, all rows on screen are bound again, and each of them starts two image loads. Under the new lines, one change is dispatched, for position 2, with a payload that holds only TEXTS. That row gets its texts and listeners set again, no Glide request is made, and the other 19 entries are left alone.

Now take an entry whose shopsCount goes from 12 to 15 while everything else stays equal. No visible part differs, so changedParts returns an empty set, but areContentsTheSame returns false because of shopsCount. The payload is a RowChange with no parts. It is still a non-null payload, so the bind is partial: the texts and images are skipped and only the listeners are replaced. The next click then passes an Issue built from the model with 15.

RecyclerView can collect several payloads for one row before it lays out, so the payload version of onBindViewHolder merges the parts of all of them and reads the model from data, which is already the newest. If there is no payload, or if any payload is not a RowChange, it falls back to the full bind. That keeps a notifyItemChanged call with some other payload object working as it does now.

The diff also depends on the old list staying as it was when the rows were reported. At present data is the very list that the caller passed, so a caller that edits that list afterwards also changes the old side of the comparison. The adapter therefore stores list.toMutableList(), and the comment on data has to say so. A caller that passes adapter.data itself back in is a special case, because both sides would then be one object and the diff would find nothing. For that case addData keeps calling notifyDataSetChanged().

One limit remains: an item object that is modified in place and passed again in another list is compared with itself and looks unchanged. The fragment copies the list but not the items, so this matters only if something mutates the items between two calls, which I consider unlikely for data that probably comes from a response. I state the limit in the comment on addData so that it is not a surprise.

The Glide options are a local value in onBind today, shared by both loads. Once the logo and the photo are bound separately, they become a private property of the holder, still with CenterCrop and RoundedCorners(16), and the avatar still adds circleCrop on top. A visible difference is that RecyclerView's default item animator, if the fragment has not replaced it, can now animate inserted, removed and moved rows, because it receives specific notifications. The diff runs on the calling thread, which should be fine for a home screen block of modest size.

Tests should pin down the notifications through an AdapterDataObserver: an equal list gives none, a changed title gives one change for its position, and a first fill of an empty adapter gives one inserted range. Another test should change only shopsCount and check that the Issue passed to actionClickFeedback carries the new value. A third should edit the caller's list after addData and check that getItemCount does not move. Passing adapter.data back after adding an entry to it should still produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows franchise feedback entries from a FranchiseHomeDataItem list as RecyclerView rows. The
- * adapter holds the list and hands each item to the holder's onBind, which fills the texts and
- * loads the logo and author photo with Glide. A click on the row or on the like button turns the
+ * adapter holds a copy of the list and hands each item to the holder's onBind, which fills the
+ * texts and loads the logo and author photo with Glide. A new list is compared with the current
+ * one, and only the differing parts of a row are bound again. A click on the row or on the like button turns the
  * item into an Issue through initIssueDataItem and passes it to the FranchiseResultNewView
  * listener. The Issue is built at click time and also carries the favorite flag and note from the
  * User's favIds.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,8 +38,8 @@
 ) : RecyclerView.Adapter<FranchiseHomeFeedbackAdapter.FranchiseHomeFeedbackViewHolder>() {
 
     /**
-     * Holds the list addData was given, not a copy, so later edits by the caller only show after
-     * the next notify.
+     * Holds a copy of the list addData was given, so later edits by the caller only show after the
+     * next addData. The copy is also the old side of the next comparison.
      */
     var data = mutableListOf<FranchiseHomeDataItem>()
 
@@ -60,10 +62,85 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: FranchiseHomeFeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBind(data[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Replaces the rows and rebinds only what differs. An item object that was modified in place
+     * is compared with itself, so its changes are not noticed.
+     */
     fun addData(list: MutableList<FranchiseHomeDataItem>) {
-        data = list
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (list === data) {
+            // The adapter's own list was passed back, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedbackDiffCallback(data, list))
+        data = list.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    enum class RowPart { TEXTS, LOGO, AUTHOR_PHOTO }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class FeedbackDiffCallback(
+        val oldList: List<FranchiseHomeDataItem>,
+        val newList: List<FranchiseHomeDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One franchise may have several feedback entries, so the id alone does not name a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id == new.id && old.fbAuthorName == new.fbAuthorName
+        }
+
+        // Fields that only go into the Issue count too, because the click listeners need them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return changedParts(old, new).isEmpty() &&
+                old.shopsCount == new.shopsCount && old.catName == new.catName &&
+                old.cover == new.cover && old.youtube == new.youtube &&
+                old.investText == new.investText && old.isTop == new.isTop
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+        }
+
+        // The id and the author name are equal here, since areItemsTheSame matched the items.
+        private fun changedParts(old: FranchiseHomeDataItem, new: FranchiseHomeDataItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.fbTitle != new.fbTitle || old.name != new.name ||
+                old.invest != new.invest || old.searchResText != new.searchResText
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (old.logo != new.logo) {
+                parts.add(RowPart.LOGO)
+            }
+            if (old.fbAuthorPhoto != new.fbAuthorPhoto) {
+                parts.add(RowPart.AUTHOR_PHOTO)
+            }
+            return parts
+        }
     }
 
     class FranchiseHomeFeedbackViewHolder(
@@ -74,8 +151,29 @@
 
         var favIds: Map<Int, String>? = null
 
+        // Both image loads share these options; the avatar adds circleCrop on top of them.
+        private val options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+
         fun onBind(model: FranchiseHomeDataItem) {
-
+            onBind(model, RowPart.values().toSet())
+        }
+
+        fun onBind(model: FranchiseHomeDataItem, parts: Set<RowPart>) {
+            if (RowPart.TEXTS in parts) {
+                bindTexts(model)
+            }
+            if (RowPart.LOGO in parts) {
+                bindLogo(model)
+            }
+            if (RowPart.AUTHOR_PHOTO in parts) {
+                bindAuthorPhoto(model)
+            }
+            // The listeners capture the model, so they are replaced even if no part changed.
+            bindClicks(model)
+        }
+
+        private fun bindTexts(model: FranchiseHomeDataItem) {
             binding.feedsName.text = Tools.fromHtml(model.fbTitle)
             binding.feedsUserCity.visibility = View.GONE
             binding.feedsFrName.text = model.name
@@ -86,11 +184,9 @@
 
             binding.feedsUserName.text = model.fbAuthorName
             binding.feedsFrLike.visibility = View.GONE
-
-            // Both image loads share these options; the avatar adds circleCrop on top of them.
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(16))
-
+        }
+
+        private fun bindLogo(model: FranchiseHomeDataItem) {
             GlideApp.with(binding.feedsFrLogo.context)
                 .load(
                     StringTool.format(
@@ -100,10 +196,14 @@
                     )
                 )
                 .apply(options).into(binding.feedsFrLogo)
-
+        }
+
+        private fun bindAuthorPhoto(model: FranchiseHomeDataItem) {
             GlideApp.with(binding.feedsAvatar.context)
                 .load(model.fbAuthorPhoto).apply(options).circleCrop().into(binding.feedsAvatar)
-
+        }
+
+        private fun bindClicks(model: FranchiseHomeDataItem) {
             // A new Issue is built on each click, so the favorite state comes from User at click
             // time, not at bind time.
             binding.clMain.setOnClickListener {
